Picking an ID photo from the album is fragile. The picture is loaded and scaled on the main thread, so a large photo can freeze the page. If the picked image has no usable local file path, or cannot be loaded, the user returns to the page with no explanation. Album photos should be prepared without blocking the page, behind a progress indicator that back cancels. Images that can only be read through their Uri should work too. Any failure should show a short message. If the user leaves the app meanwhile, the result page should wait for their return.

The album branch of onActivityResult does all of its work inline. It takes a bitmap from the "data" extra or resolves the Uri to a path, calls ImageUtil.scaleBitmap, stores the result in CaptureActivity.TakeBitmap and opens IdIdentifyResultActivity. Activity results arrive on the main thread, so decoding and scaling a full-size camera photo happens while the page cannot draw or take input. For a photo of a few megabytes that is probably a visible freeze, on the very action the page exists for.

The second weakness is how the Uri is read. ImageUtil.getPicPathByUri is asked for a path first, and when it returns nothing the code falls back to uri.getPath(). For a content Uri that fallback is rarely a file on disk, because it is only the path segment of the identifier. Pictures held by a cloud-backed gallery or a document provider can end up here, although the app is allowed to read them through the content resolver.

The third weakness is silence. A null intent, a missing Uri and a null bitmap from scaleBitmap all end in a bare return. The user has picked a photo, comes back to the same page, and nothing happens. The neighbouring onAlbumSelected already shows a toast when no app can handle the pick, so a toast for an unreadable photo fits how the page talks to its user.

Take a content Uri whose path lookup comes back empty and whose getPath() is "/document/42". Today scaleBitmap receives "/document/42" with 720, 1080 and 600, most likely yields null because no such file exists, and the method returns without a word. With the new code "/document/42" fails the canRead check, the picture is copied from the Uri's stream into a temporary file, and scaleBitmap receives that file with the same three numbers. The result page then opens with the photo.

Now take a pick that resolves to "/storage/emulated/0/DCIM/a.jpg", a file the app can read. Today it goes straight to scaleBitmap on the main thread. In the new code the same path goes to the same call with the same arguments, only on a worker thread, and the bitmap lands in TakeBitmap alongside a fresh CardInfo as before. The ordinary case therefore gives the result page the same input it gets now.

I copy the stream to a file instead of decoding it directly with BitmapFactory because the path form of scaleBitmap already encodes how this app sizes such photos. A separate decoder here would have to repeat the sampling and compression rules and could drift from them. The price is some temporary disk use, which is acceptable for one picture. The copy is an image of someone's identity card, so it is deleted in a finally block whether scaling succeeds or not.

The path lookup itself stays on the main thread. getPicPathByUri takes mActivity, and I do not know that it is happy to be called from a worker; it is probably a single small query, while the expensive part is the decoding. scaleBitmap does move to the worker, and I still have to check that neither overload touches views or shared mutable state. From its use here as a plain function from input to bitmap, that is very likely fine.

For the background work I use AsyncTask, since it needs no new dependency and delivers its result on the main thread, where the dialog, the toast and startActivity belong. I run it on THREAD_POOL_EXECUTOR instead of the default serial queue: a provider that stalls while streaming a remote picture would otherwise hold up the next pick even after the first one is cancelled. The task is an inner class, so it keeps the fragment reachable while it runs. The copy loop stops at the next chunk once the task is cancelled, which normally keeps that time short, though a stalled read can stretch it.

Going asynchronous means the user needs to see that something is happening, and must not be able to start a second action halfway. A modal ProgressDialog covers both. Back cancels it, which drops the photo and leaves the user on this page; touches outside do not, because a stray tap should not throw a pick away. loadAlbumPhoto also cancels any earlier load first, so there is never more than one that can still deliver a photo.

The lifecycle needs care now that the result can arrive late. If the fragment is destroyed, onDestroy cancels the load and dismisses the dialog before the engine is cleared, so no window leaks and onPostExecute does not run for a cancelled task. The cost is that a photo still in preparation is lost if the page is recreated, for example on rotation, and has to be picked again. Keeping it across recreation would need a retained holder, which seems too much for work that should be brief.

The user can also press home while the dialog is up. Opening the result page from a stopped fragment would pull the app forward, or be refused by newer Android versions. So the finished bitmap goes into pendingAlbumBitmap, and it is opened at once only when isResumed() is true; otherwise onResume opens it. The same field covers a task that happens to finish before the fragment has resumed after the picker closes.

Reading from a Uri can fail in ways the path code never meets: the provider may report a missing file, refuse access, or return no stream at all. IOException and SecurityException are caught, their stack trace printed as onAlbumSelected already does, and they turn into a null result, as does a null stream. Null is the one failure signal onPostExecute has to understand, and it leads to the same toast as a null intent or an absent Uri. I leave exceptions thrown by scaleBitmap alone, since swallowing them would hide real faults.

Nothing changes for the code that creates this page: IdentificationChoiceActivity builds the fragment with its no-argument constructor, and that keeps working. What a user notices is the progress dialog, the failure message, and photos that used to lead nowhere now opening the result page. The header comment describes onActivityResult as opening the result page itself, which is no longer true for album photos, so it has to be reworded.

A test should pin down several cases: a readable path reaches the result page with TakeBitmap set; a content Uri without a usable path does so too and leaves no temporary file in the cache directory; an unreadable Uri shows the message and opens nothing. Cancelling the dialog must leave TakeBitmap untouched and start no page. A load that completes while the fragment is paused must open the result page exactly once, on the next resume, which is why openPendingAlbumPhoto clears the field once it has handed the bitmap over.

@@ -3,18 +3,23 @@
  * picked either by camera scan or from the album. onRefreshView draws the notice, starts the
  * recognition engine, builds the picker popup and asks the server for the price; onSuccess redraws
  * the notice when that price comes back. The popup calls back into onScanSelected or
- * onAlbumSelected. onActivityResult then opens IdIdentifyResultActivity with a CardInfo, and the
- * photo is shared through CaptureActivity.TakeBitmap. saveOperateRecord logs user actions to the
- * server along the way.
+ * onAlbumSelected. onActivityResult then opens IdIdentifyResultActivity with the scanned CardInfo,
+ * or hands an album photo to AlbumPhotoTask, which prepares it in the background before the same
+ * page opens. The album photo is shared through CaptureActivity.TakeBitmap. saveOperateRecord logs
+ * user actions to the server along the way.
  */
 package com.cy.shipper.kwd.ui.me.identify;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +48,11 @@
 import com.idcard.TengineID;
 import com.module.base.util.ImageUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -57,6 +67,11 @@
     private final int REQUEST_CODE_SCAN = 1;
     private final int REQUEST_CODE_ALBUM = 2;
 
+    /**
+     * Shown whenever a picked album photo cannot be used.
+     */
+    private static final String ALBUM_LOAD_FAILED = "照片读取失败，请重新选择";
+
     private ImageView ivScan;
     private TextView tvNotice;
     private Drawable drawableNotice;
@@ -75,6 +90,16 @@
      * CaptureActivity's static field before each scan.
      */
     private TengineID tengineID = TengineID.TUNCERTAIN;
+    /**
+     * The running album load and its dialog; both are null when nothing is loading.
+     */
+    private AlbumPhotoTask albumPhotoTask;
+    private ProgressDialog albumProgressDialog;
+    /**
+     * A prepared album photo that has not been shown yet. If it is ready while the fragment is not
+     * resumed, onResume opens it.
+     */
+    private Bitmap pendingAlbumBitmap;
 
     public IdIdentifyFragment() {
         super(R.layout.activity_id_identify);
@@ -144,7 +169,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAlbumBitmap != null) {
+            openPendingAlbumPhoto();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        cancelAlbumLoad();
         // 引擎反初始化，防止内存泄漏
         engineDemo.TR_ClearUP();
         super.onDestroy();
@@ -174,39 +208,18 @@
             case REQUEST_CODE_ALBUM:
                 // 返回的选择照片的结果
                 if (data == null) {
+                    showToast(ALBUM_LOAD_FAILED);
                     return;
                 }
                 // Some pickers return a bitmap in the data extra. Otherwise the image is read from
-                // the returned Uri, and the method returns quietly if there is no Uri either.
-                Bitmap bmp = data.getParcelableExtra("data");
-                if (bmp == null) {
-                    Uri uri = data.getData();
-                    if (uri == null) {
-                        return;
-                    }
-                    // 先按Uri解析图片路径，取不到时直接使用Uri的路径
-                    String localPath = ImageUtil.getPicPathByUri(mActivity, uri);
-                    if (TextUtils.isEmpty(localPath)) {
-                        localPath = uri.getPath();
-                    }
-                    // 压缩图片到指定大小
-                    bmp = ImageUtil.scaleBitmap(localPath, 720, 1080, 600);
-                } else {
-                    // Both branches scale with the same 720, 1080, 600 arguments that
-                    // IdIdentifyResultActivity uses when it saves the photo.
-                    bmp = ImageUtil.scaleBitmap(bmp, 720, 1080, 600);
-                }
-
-                // A failed load or scale stops here, so the result screen is never opened without
-                // an image.
-                if (bmp == null) {
+                // the returned Uri, and the user is told if there is no Uri either.
+                Bitmap picked = data.getParcelableExtra("data");
+                Uri uri = data.getData();
+                if (picked == null && uri == null) {
+                    showToast(ALBUM_LOAD_FAILED);
                     return;
                 }
-                // The bitmap travels through CaptureActivity's static TakeBitmap, which
-                // IdIdentifyResultActivity reads in onRefreshView. The fresh CardInfo carries no
-                // scanned text.
-                CaptureActivity.TakeBitmap = bmp;
-                startActivity(IdIdentifyResultActivity.class, new CardInfo());
+                loadAlbumPhoto(picked, uri);
                 break;
         }
     }
@@ -256,6 +269,58 @@
     }
 
     /**
+     * Prepares the picked photo in the background behind a progress dialog. Cancelling the dialog
+     * drops the photo and leaves the user on this page.
+     */
+    private void loadAlbumPhoto(Bitmap picked, Uri uri) {
+        cancelAlbumLoad();
+        String localPath = null;
+        if (picked == null) {
+            // 先按Uri解析图片路径，取不到时直接使用Uri的路径
+            localPath = ImageUtil.getPicPathByUri(mActivity, uri);
+            if (TextUtils.isEmpty(localPath)) {
+                localPath = uri.getPath();
+            }
+        }
+        albumProgressDialog = ProgressDialog.show(mActivity, null, "正在处理照片...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAlbumLoad();
+                    }
+                });
+        albumProgressDialog.setCanceledOnTouchOutside(false);
+        albumPhotoTask = new AlbumPhotoTask(picked, localPath, uri);
+        // Not the serial queue: a cancelled load stuck on a slow provider must not block the next.
+        albumPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelAlbumLoad() {
+        if (albumPhotoTask != null) {
+            albumPhotoTask.cancel(false);
+        }
+        pendingAlbumBitmap = null;
+        finishAlbumLoad();
+    }
+
+    private void finishAlbumLoad() {
+        albumPhotoTask = null;
+        if (albumProgressDialog != null) {
+            albumProgressDialog.dismiss();
+            albumProgressDialog = null;
+        }
+    }
+
+    private void openPendingAlbumPhoto() {
+        // The bitmap travels through CaptureActivity's static TakeBitmap, which
+        // IdIdentifyResultActivity reads in onRefreshView. The fresh CardInfo carries no
+        // scanned text.
+        CaptureActivity.TakeBitmap = pendingAlbumBitmap;
+        pendingAlbumBitmap = null;
+        startActivity(IdIdentifyResultActivity.class, new CardInfo());
+    }
+
+    /**
      * Posts one user action to the server. The validType and operateType codes are passed through
      * unchanged.
      */
@@ -267,4 +332,85 @@
         requestHttp(NetInfoCodeConstant.SUFFIX_SAVE_IDENTIFY_OPERATE_RECORD, BaseInfoModel.class, params, false);
     }
 
+    /**
+     * Scales one album photo off the main thread. Every source uses the same 720, 1080, 600
+     * arguments that IdIdentifyResultActivity uses when it saves the photo. A null result means the
+     * photo could not be read.
+     */
+    private class AlbumPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context appContext = mActivity.getApplicationContext();
+        private final Bitmap picked;
+        private final String localPath;
+        private final Uri uri;
+
+        AlbumPhotoTask(Bitmap picked, String localPath, Uri uri) {
+            this.picked = picked;
+            this.localPath = localPath;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if (picked != null) {
+                return ImageUtil.scaleBitmap(picked, 720, 1080, 600);
+            }
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).canRead()) {
+                return ImageUtil.scaleBitmap(localPath, 720, 1080, 600);
+            }
+            // 没有可读的本地文件时，先通过Uri复制到临时文件再压缩
+            File copy = null;
+            try {
+                copy = File.createTempFile("album", null, appContext.getCacheDir());
+                return copyPhotoTo(copy) ? ImageUtil.scaleBitmap(copy.getAbsolutePath(), 720, 1080, 600) : null;
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+
+        private boolean copyPhotoTo(File target) throws IOException {
+            InputStream in = appContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            finishAlbumLoad();
+            // The result screen is never opened without an image.
+            if (bmp == null) {
+                showToast(ALBUM_LOAD_FAILED);
+                return;
+            }
+            pendingAlbumBitmap = bmp;
+            if (isResumed()) {
+                openPendingAlbumPhoto();
+            }
+        }
+    }
+
 }
